The clear check that ends a bad-omen totem capture only looks at the village area's horizontal extent. Any attacker standing above or below the village inside those XZ bounds, such as one deep in a cave or up in the sky, still blocks the capture from ever finishing. The check should also respect the area's height range, widened by a sensible margin, whenever the area provides one.

Today countAttackers reads minX, minZ, maxX and maxZ from the village area into Bounds. An attacker counts when it is a live, attacking capture entity whose block position passes bounds.containsXZ with HORIZONTAL_MARGIN. The Y coordinate is never read. Take an area of 100..200 on both X and Z and 60..80 on Y. An attacker stuck at (150, 10, 150) in a cave far below the village counts as an attacker. finishIfClear then keeps removing the CLEAR_SINCE entry, and abortCapture is never reached for as long as that entity lives. For a fix whose job is to keep raids on the surface, that is the most obvious way a capture gets stuck.

I want a vertical limit that mirrors the horizontal one. A new VERTICAL_MARGIN of 16.0D sits next to HORIZONTAL_MARGIN, and the height test includes its edges the same way. With the example area, y counts from 44 through 96. The attacker at y 10 is skipped, so the clear timer starts. One at y 90 still counts. The village area is probably an axis-aligned box that also has minY and maxY fields, but I can't rely on that. So countAttackers reads them itself with doubleField inside its own try. If either read throws, both values become NaN, and the loop applies the height test only when neither is NaN. An area without a height range then behaves exactly as it does now. I considered widening the Bounds record and the bounds() reader. That would spread the change across two more distant places, and the height range is optional in a way the horizontal one is not, since a missing horizontal bound already means zero attackers. Keeping the optional part local to countAttackers makes that difference explicit.

Inside the loop, I turn the horizontal check into an early continue, then apply the height check, then increment count. getY is only called when a height range exists. If getY were missing it would return null and intValue would throw, and the catch would skip that entity. That would quietly undercount, but only for areas that do have a height range. Otherwise the XZ-only path is untouched. The entity filters before the position check stay exactly as they are.

Two comments become incomplete. The header describes counting only inside the XZ bounds, and the javadoc on countAttackers lists what counts as zero attackers. Both need to mention the height range and that a missing one turns the vertical test off. The record's own javadoc saying Bounds ignores Y stays true, because Bounds itself is not changed.

A test should pin down a few cases with a fake area carrying minY 60 and maxY 80. An attacker at y 10 inside the XZ bounds is not counted. Attackers at y 44 and y 96 are counted, and y 97 is not. A second fake area without minY and maxY fields counts the y 10 attacker as before, so the old XZ-only behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Ends a bad-omen totem capture once the village has stayed free of attackers for a while. Each
  * finishIfClear call first delegates placement to SafeRaidPlacement. It then counts living capture
- * entities attacking the village inside the village area's XZ bounds widened by HORIZONTAL_MARGIN.
+ * entities attacking the village inside the village area's XZ bounds widened by HORIZONTAL_MARGIN
+ * and, when the area has minY and maxY fields, inside its height range widened by VERTICAL_MARGIN.
  * CLEAR_SINCE records the game time at which each totem was first seen clear. Once that time is at
  * least CLEAR_FINISH_DELAY old, the capture is aborted. An attacker, no capturing faction, a raid
  * not triggered by bad omen, or an error all reset the record.
@@ -21,6 +22,7 @@
      */
     private static final Map<String, Long> CLEAR_SINCE = new ConcurrentHashMap<>();
     private static final double HORIZONTAL_MARGIN = 16.0D;
+    private static final double VERTICAL_MARGIN = 16.0D;
     private static final long CLEAR_FINISH_DELAY = 100L;
 
     private RaidSurfaceFix() {}
@@ -59,8 +61,9 @@
     }
 
     /**
-     * A missing level, area or bounds counts as zero attackers, which lets the clear timer run. An
-     * error from one entity skips only that entity.
+     * A missing level, area or bounds counts as zero attackers, which lets the clear timer run. A
+     * missing height range (no readable minY or maxY) turns the vertical test off. An error from
+     * one entity skips only that entity.
      */
     private static int countAttackers(Object totem) throws Exception {
         final Object level = invokeNoArgs(totem, "getLevel");
@@ -68,6 +71,15 @@
         if (level == null || area == null) return 0;
         final Bounds bounds = bounds(area);
         if (bounds == null) return 0;
+        double minY;
+        double maxY;
+        try {
+            minY = doubleField(area, "minY");
+            maxY = doubleField(area, "maxY");
+        } catch (Throwable ignored) {
+            minY = Double.NaN;
+            maxY = Double.NaN;
+        }
         final Class<?> captureEntity = Class.forName("de.teamlapen.vampirism.api.entity.IVillageCaptureEntity");
         int count = 0;
         for (Object entity : allEntities(level)) {
@@ -85,7 +97,14 @@
                 final int z = intValue(invokeNoArgs(pos, "getZ"));
                 // The margin test includes its edges. With minX 100, maxX 200 and a margin of 16,
                 // x counts from 84 through 216.
-                if (bounds.containsXZ(x, z, HORIZONTAL_MARGIN)) count++;
+                if (!bounds.containsXZ(x, z, HORIZONTAL_MARGIN)) continue;
+                if (!Double.isNaN(minY) && !Double.isNaN(maxY)) {
+                    // The vertical test includes its edges too. With minY 60, maxY 80 and a
+                    // margin of 16, y counts from 44 through 96.
+                    final int y = intValue(invokeNoArgs(pos, "getY"));
+                    if (y < minY - VERTICAL_MARGIN || y > maxY + VERTICAL_MARGIN) continue;
+                }
+                count++;
             } catch (Throwable ignored) {}
         }
         return count;
